The binding for the add-friend include resolves its views through two different R classes. The layout and tvAgree use the app's own resources, but tvAddFriend uses an R imported from another package. If those ids differ, binding fails with a missing-view error even though the layout is correct.

All lookups in this binding should use the same resources as the inflated layout. When a view really is missing, the error should still be a NullPointerException that names the id. Today the name lookup can itself throw and hide the real cause.

Both `inflate` overloads end up in `bind`, and `bind` is also called directly with an already inflated view tree. In `bind`, each child is looked up with `findViewById` using an id, and the first id that comes back null is reported. The layout id in `inflate` and `tvAgree` in `bind` are fully qualified against the app's own R class. `tvAddFriend` is written as a bare `R.id.tvAddFriend`, and the bare `R` is imported from a different package. Nothing guarantees that the constant in that other R class has the same value as the id baked into the layout this file inflates. If it differs, `findViewById` returns null for a view that is present, and the binding fails.

The failure path makes this worse. After `break missingId`, the code calls `rootView.getResources().getResourceName(id)`. That call is only safe for ids in the app's resource table. An id from another package's R class may have no entry at all. In that case `getResourceName` throws `Resources.NotFoundException`, and the caller gets an unrelated resource error instead of the intended NullPointerException. The fragment binding calls `bind` on one of its included views whenever that view is present, so this is on a normal startup path, not an edge case.

The direct cause is the mixed import. I will replace the foreign R import with the app's own R class. The layout reference and the `tvAgree` lookup then read `R.layout.include_add_friend_layout` and `R.id.tvAgree` like the `tvAddFriend` line. All three resource references then come from one class and match the inflated layout. The alternative the file hints at is qualifying `tvAddFriend` too and leaving the import in place. That would leave an unused import of the wrong R, which invites the same mistake on the next id someone adds. One import makes the rule obvious.

The field names `addFriendView` and `agreeView` and the public methods stay as they are. Callers only use the type, `bind` and the fields, so nothing outside changes. The header comment still holds: `bind` still resolves both children by id and throws a NullPointerException naming the first missing one.

For the failure path, I wrap the name lookup in a catch for `android.content.res.Resources.NotFoundException`. If it throws, the code falls back to the raw id as hex. The exception type and message prefix stay "Missing required view with ID: ". Only the suffix changes, from a resource name to a hex value, and only in the case that used to crash with a different exception. I write the exception type fully qualified because the file already uses fully qualified names, and it saves an extra import. I also add a short comment explaining why the fallback exists.

Consider a tree where both text views exist under their real ids, but the foreign `R.id.tvAddFriend` holds a different value. Today `findViewById` returns null for the first lookup, `id` keeps that foreign value, and `getResourceName` either returns some unrelated name or throws `NotFoundException`. With the change, the lookup uses the app's own `tvAddFriend` id, both views are found, and the binding is built normally.

Now consider a tree that really lacks `tvAgree`. The message still names it through its resource name, as before. If an id ever lacks a table entry, say 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a `NotFoundException`.

A test should inflate the layout and assert that `bind` returns non-null `addFriendView` and `agreeView`. A second test should pass a ConstraintLayout without the two children and check for a NullPointerException whose message names `tvAddFriend`, since that id is tried first. The ConstraintLayout cast, the lookup order and the `attachToParent` behaviour stay unchanged.

@@ -16,7 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
-import com.matchvideo.funchat.R;
+import com.zentafen.zhayan.R;
 
 public final class IncludeAddFriendLayoutBinding implements ViewBinding {
   @NonNull
@@ -51,7 +51,7 @@
   @NonNull
   public static IncludeAddFriendLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(com.zentafen.zhayan.R.layout.include_add_friend_layout, parent, false);
+    View root = inflater.inflate(R.layout.include_add_friend_layout, parent, false);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, because addView is called on it
       // directly.
@@ -71,7 +71,7 @@
         break missingId;
       }
 
-      id = com.zentafen.zhayan.R.id.tvAgree;
+      id = R.id.tvAgree;
       TextView agreeView = rootView.findViewById(id);
       if (agreeView == null) {
         break missingId;
@@ -84,7 +84,14 @@
     }
     // Example: if tvAddFriend is found but tvAgree is not, id still holds the tvAgree id here, so
     // the message names tvAgree.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The id has no entry in the app's resource table; report its raw value so the missing view
+      // is still named instead of the lookup failure hiding it.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
